The players window tests never remove a name from the middle of the list. They also never add names to a list that already has saved names. Deleting by row number would be easy to get wrong for an inner row, for example by shifting the selection or removing a neighbour. I want a test that covers this case and checks that the remaining names are saved.

The test class has two cases today. `joueurs` starts with no saved names, adds "Zoé", "Alain" and "Marc", then deletes row 3 and row 1 through `supprimer`. It then checks that "Marc" is left and that a fresh start reads it back. `casSansEffet` starts from one saved name, "Marc", and checks the actions that should change nothing. Between them, the deletions only ever hit the last row and the first row of the list. The additions only ever start from an empty list. No test deletes an inner row, and no test adds names next to a name that was loaded from storage. These are the cases where an error in turning a 1-based row into an item would show.

I add a third test method rather than extend `joueurs`. That test already chains a first start, several additions, two deletions and a restart. Adding more there would blur which step failed. The new case follows the setup of `casSansEffet`. It seeds "Marc" with `Pilote.joueurs`, opens the players window through menu option 3 of the first window, and uses the existing `ajouter` and `supprimer` helpers. So it drives the window the same way as the other tests and needs no new imports.

The example is chosen so that every position matters. After seeding "Marc", the test adds "Zoé" and then "Alain". Because the list is shown sorted, it should read "Alain", "Marc", "Zoé", with the saved name in the middle. Deleting row 2 must then leave "Alain", "Zoé". If the row were taken as 0-based, "Zoé" would go instead and "Alain", "Marc" would remain. If the wrong neighbour went, the list would also differ. Since two names remain, the empty-list message must still be absent. The test checks that too, with the same `assertNull` on `Pilote.vue` that `casSansEffet` uses.

Persistence is checked in two ways, because the existing tests use both routes. First, option 3 of the same first window is chosen again, and the newly opened window must list "Alain", "Zoé". Second, a fresh `Pilote.demarrer()` must open no other window at start, because names are saved. Its option 3 must then list the same two names. For the restart I reuse the `fenetre1` variable, since it plays the same role as before. `avant` still clears leftover dialogue answers. That matters here because the test queues exactly two answers, one for each addition.

Besides the new method, the header comment at the top of the class lists what each test covers. I extend it with a sentence about the third test so it stays accurate. Nothing in the existing tests or helpers changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests of the players window: names are added through an input dialogue, listed sorted, deleted
  * by selecting a row and using its menu, and saved so that the next start reads them back. A
  * second test checks that a cancel, an empty name and a delete with nothing selected change
- * nothing, and that removing the last name brings back the empty-list message.
+ * nothing, and that removing the last name brings back the empty-list message. A third test
+ * adds names around a saved one, removes the middle row and checks the rest is read back.
  */
 package fr.teldanix.sqh.wdgen;
 
@@ -82,4 +83,29 @@
 		// The deletion was saved, so reopening shows the empty message again.
 		assertNotNull(Pilote.vue(Pilote.suivre(fenetre1), "Aucun_joueur_n_est_renseigné"));
 	}
+
+	/** Names added around a saved one, the middle row deleted, the rest read back at reopening and at the next start. */
+	@Test
+	public void ligneDuMilieu() {
+		Pilote.joueurs("Marc");
+		Activity fenetre1 = Pilote.demarrer();
+		Pilote.menu(fenetre1, 3);
+		Activity fenetre3 = Pilote.suivre(fenetre1);
+		// New names go after and before the saved one.
+		ajouter(fenetre3, "Zoé");
+		ajouter(fenetre3, "Alain");
+		assertEquals(Arrays.asList("Alain", "Marc", "Zoé"), Pilote.lignes(fenetre3, "Contenu"));
+		// Row 2 is the saved name, now between the two added ones.
+		supprimer(fenetre3, 2);
+		assertEquals(Arrays.asList("Alain", "Zoé"), Pilote.lignes(fenetre3, "Contenu"));
+		assertNull(Pilote.vue(fenetre3, "Aucun_joueur_n_est_renseigné"));
+		Pilote.menu(fenetre1, 3);
+		assertEquals(Arrays.asList("Alain", "Zoé"), Pilote.lignes(Pilote.suivre(fenetre1), "Contenu"));
+
+		fenetre1 = Pilote.demarrer();
+		// With names saved, the first window opens no other window at start.
+		assertNull(Pilote.suivre(fenetre1));
+		Pilote.menu(fenetre1, 3);
+		assertEquals(Arrays.asList("Alain", "Zoé"), Pilote.lignes(Pilote.suivre(fenetre1), "Contenu"));
+	}
 }
